The ocean base generator assumes every level it serves spans at least y 50 to 63. Its heightmap answers are fixed at 64, or 50 for ocean-floor maps, even when the level ends lower or starts higher. A short custom dimension therefore gets surface heights above its own top, and that can mislead spawn and structure placement. The configured sea level also has a floor but no ceiling, so a saved value far above the build range is reported as it is. Heights should stay within the level's real range, and the sea level should stay within the generator's range. Existing settings must keep loading.

Today `getBaseHeight` returns one of two constants and never looks at the level it is given. Ocean-floor heightmaps get `SAND_TOP_Y + 1`, which is 50. Every other type gets `DEFAULT_SEA_LEVEL + 1`, which is 64. The `LevelHeightAccessor` parameter is ignored. That is fine in a level whose range covers y 50 to 63. It is wrong anywhere else. The class promises that column and heightmap queries match the placed blocks, and `fillFromNoise` only ever writes inside the chunk's own range.

Take a level with minimum y 0 and height 48, so the top exclusive bound is 48. `fillFromNoise` writes bedrock at 0, stone from 1 to 44 and sand from 45 to 47, then stops at the chunk top. The highest non-air block is at 47, so the correct world-surface height is 48. The method currently answers 64, sixteen blocks above anything the level can hold. The ocean-floor answer, 50, is also above the top. The reverse case is a level that starts above the profile, for example at y 70. It holds only air, yet the method still claims a surface at 64, below its own bottom.

The second gap is the sea level. The constructor clamps it with `Math.max(SAND_TOP_Y + 1, seaLevel)`, which sets a floor of 50 and no ceiling. The generator declares its own range through `getMinY` and `getGenDepth` as y 0 to 383. A `sea_level` of 500 in saved settings is stored and returned from `getSeaLevel` unchanged, so the game is told the sea sits above the highest y the generator covers. The floor shows the intent is to keep this value sensible, so the missing upper side is an oversight rather than a choice.

For the heights, one idea is to scan `baseBlockAtY` down the level's column and test each block against the heightmap type's predicate. That would be exact by construction, but it walks hundreds of air blocks per call to learn something already known. The profile is monotone: below some height every cell is filled for a given heightmap type, and above it every cell is empty. For ocean-floor maps the filled part ends at the sand top, because water above does not block motion. For the other types it ends at the water top. Because of this, clamping the existing answer into the level's bounds gives exactly what a scan would give.

The clamp works like this. If the level's exclusive top, `getMinY() + getHeight()`, is at or below the profile height, the column is filled all the way up and the answer is that top. If the level's minimum is at or above the profile height, nothing in it counts and the answer is the minimum y. That matches what the vanilla noise generator reports for an empty column. Otherwise the profile height stands. So the expression is the maximum of the minimum y and the smaller of the height and the top.

I check the awkward middle case, a level from y 55 to 59. It holds only water at those heights. The world-surface answer becomes min(64, 60) = 60, which is correct because the water at 59 is not air. The ocean-floor answer becomes max(55, min(50, 60)) = 55, the minimum y. That is also correct, because water does not count for ocean-floor maps and nothing solid exists in that range. A level with zero height gives top equal to minimum, and the result is the minimum y, which is harmless.

I put the clamp in a small private static helper next to the other query methods. It only needs the height and the accessor, and keeping it apart makes the branch in `getBaseHeight` easy to read. The branch now picks a height into a local and falls through to one clamped return, instead of two bare returns. Both types still get their current values in any ordinary level.

For the default overworld-shaped range, minimum -64 and height 384, nothing changes. The top is 320 and the minimum is -64, so 64 and 50 pass through untouched. Most worlds using this generator will see identical heights. Only levels that are too short or start too high get different answers, and in those cases the current answers are wrong.

For the sea level, I clamp on both sides in the constructor, from 50 up to the top of the generator's own range. So that this bound does not drift from `getGenDepth`, I introduce a private depth constant of 384 and have `getGenDepth` return it. The maximum sea level is then `BEDROCK_Y + GEN_DEPTH - 1`, which is 383, the same upper end the `getMinY` comment already describes. I also name the existing floor so that both bounds are stated together. These stay private, because nothing outside needs them and the public constants keep their values and meaning.

I considered making the codec reject out-of-range values, which would surface bad settings loudly. But saved worlds may already carry such a value, and rejecting it would stop them from loading. The constructor already clamps the low side silently, so clamping the high side the same way is consistent and keeps old data readable. The codec getter reads the clamped field, so re-saving a world with `sea_level` 500 writes 383. That mirrors what already happens to a value below 50, which is written back as 50. Values from 50 to 383 round-trip unchanged, including the default 63.

Examples of the new behaviour: a `sea_level` of 500 gives `getSeaLevel` 500 today and 383 afterwards, while 10 gives 50 both before and after. In the 0-to-48 level, `getBaseHeight` for `WORLD_SURFACE_WG` moves from 64 to 48, and for `OCEAN_FLOOR` from 50 to 48.

`getBaseColumn` already sizes its array from `level.getHeight()` and starts at `level.getMinY()`, so it follows the level's range. `fillFromNoise` iterates over the chunk's own range. Neither needs a change. `isLandBlockAboveSeaLevel` deliberately compares against the fixed 63 and is unaffected. So are the known callers: one registers `CODEC` under `id()`, the other reads `SAND_TOP_Y`, and both keep their current values.

Several comments become false and need mending. The header says the sea level affects only `getSeaLevel`; it should also state the 50-to-383 range and that heightmap queries are clamped to the level. The constructor comment speaks of a floor of 50 only. The `getBaseHeight` comment claims every column reports the same two heights, which now holds only when the level covers y 50 to 63. The `getMinY` comment names the literal depth, which should now point at the constant.

A test should pin down three things. First, default-range heights stay at 64 and 50 for minimum -64 and height 384. Second, the 0-to-48 level yields 48 for both kinds, and a level starting at 70 yields 70. Third, the 55-to-59 level yields 60 for world surface and 55 for ocean floor. For the sea level, the test should check that 500 maps to 383, 10 maps to 50, 63 stays 63, and a codec round trip of 500 produces 383.

@@ -4,7 +4,8 @@
  * directly column by column. getBaseColumn and getBaseHeight report the same profile without a
  * chunk, so column and heightmap queries match the placed blocks. Carvers, surface building,
  * initial mob spawning and structure creation do nothing. The codec carries the biome source and
- * an optional sea level, which affects only getSeaLevel.
+ * an optional sea level, kept within 50 to 383, which affects only getSeaLevel. Heightmap queries
+ * from a level whose range does not reach the profile are clamped to that level's bounds.
  */
 package com.norvenor.skyblock.worldgen;
 
@@ -48,6 +49,14 @@
 	public static final int STONE_TOP_Y = 44;
 	public static final int SAND_TOP_Y = 49;
 
+	/**
+	 * Vertical extent of the generator's own range, starting at BEDROCK_Y. The configured sea
+	 * level is kept between one above the sand top and the highest y in this range.
+	 */
+	private static final int GEN_DEPTH = 384;
+	private static final int MIN_SEA_LEVEL = SAND_TOP_Y + 1;
+	private static final int MAX_SEA_LEVEL = BEDROCK_Y + GEN_DEPTH - 1;
+
 	// Flat survival ocean cross-section; this generator places no land above sea level.
 	public static final MapCodec<SurvivalIslandOceanGenerator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 			BiomeSource.CODEC.fieldOf("biome_source").forGetter(ChunkGenerator::getBiomeSource),
@@ -58,10 +67,11 @@
 
 	public SurvivalIslandOceanGenerator(BiomeSource biomeSource, int seaLevel) {
 		super(biomeSource);
-		// The sea level is clamped to at least 50, one above the sand top. A configured sea_level
-		// changes only getSeaLevel; placed water always stops at
-		// SurvivalIslandOceanBase.SEA_LEVEL.
-		this.seaLevel = Math.max(SAND_TOP_Y + 1, seaLevel);
+		// The sea level is clamped into 50..383: at least one above the sand top and at most the
+		// highest y in the generator's range. Out-of-range saved values are clamped rather than
+		// rejected so existing worlds still load. A configured sea_level changes only
+		// getSeaLevel; placed water always stops at SurvivalIslandOceanBase.SEA_LEVEL.
+		this.seaLevel = Math.min(MAX_SEA_LEVEL, Math.max(MIN_SEA_LEVEL, seaLevel));
 	}
 
 	public static Identifier id() {
@@ -175,24 +185,29 @@
 
 	@Override
 	public int getMinY() {
-		// Together with the depth of 384, this places the generator's range at y 0 to 383.
+		// Together with GEN_DEPTH of 384, this places the generator's range at y 0 to 383.
 		return BEDROCK_Y;
 	}
 
 	@Override
 	public int getGenDepth() {
-		return 384;
+		return GEN_DEPTH;
 	}
 
 	@Override
 	public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState randomState) {
-		// The result does not depend on x or z; every column reports the same two heights.
+		// The result does not depend on x or z. In a level whose range covers y 50 to 63 every
+		// column reports the same two heights; a shorter or higher range clamps them to its
+		// bounds.
+		int height;
 		if (type == Heightmap.Types.OCEAN_FLOOR || type == Heightmap.Types.OCEAN_FLOOR_WG) {
 			// Ocean-floor heightmaps report 50, one above the top sand block. Every other
 			// heightmap reports one above the placed water top.
-			return SAND_TOP_Y + 1;
+			height = SAND_TOP_Y + 1;
+		} else {
+			height = DEFAULT_SEA_LEVEL + 1;
 		}
-		return DEFAULT_SEA_LEVEL + 1;
+		return clampToLevel(height, level);
 	}
 
 	@Override
@@ -206,6 +221,18 @@
 		return new NoiseColumn(level.getMinY(), states);
 	}
 
+	/**
+	 * Keeps a heightmap value inside the level's vertical range. The profile is filled below the
+	 * height and empty above it, so a level whose top lies at or below the height is filled to
+	 * its top and reports that exclusive top, while a level whose bottom lies at or above it
+	 * holds nothing that counts and reports its minimum y, as for an empty column.
+	 */
+	private static int clampToLevel(int height, LevelHeightAccessor level) {
+		int minY = level.getMinY();
+		int top = minY + level.getHeight();
+		return Math.max(minY, Math.min(height, top));
+	}
+
 	@Override
 	public void addDebugScreenInfo(List<String> info, RandomState randomState, BlockPos pos) {
 		info.add("Skyblock Survival Island ocean base");
